The JSON condition syntax can ask whether a field lies inside an inclusive range with $between, but not whether it lies outside one. Today a caller has to spell out an $or of $lt and $gt on the same path, repeating the field name and both bounds. I want an operator that is the exact opposite of $between: it takes the same [low, high] array and matches values below low or above high.

The $between case in addFieldCondition reads the operand as a two-element array. It rejects any other size with "takes a lower and an upper bound". It then opens an and() block holding path >= lo and path <= hi and closes it. There is no negated form. Several other tests the parser offers come in pairs: $in/$notin, $like/$notlike, $matches/$notmatches, $exists/$notexists, $typeof/$nottypeof. Any other tag reaches the default branch and throws "Unknown condition operator". So {"$notbetween":{"a":[1,5]}} fails today. A caller has to write {"$or":[{"$lt":{"a":1}},{"$gt":{"a":5}}]}, which repeats the path and loses the link between the two bounds.

I'll follow the naming of the existing pairs and add $notbetween as a second label on the $between case. The array check and its error message stay shared, so both tags validate the same way. Only the block differs. $between keeps and() with GREATER_OR_EQUAL and LESS_OR_EQUAL. $notbetween opens or() with LESS against the first bound and GREATER against the second. That is the De Morgan complement of the inclusive range, so the bounds themselves are excluded. Both branches end with the same close(), so the block nesting still follows the JSON nesting. I could add a general $not operator instead. But ConditionImpl is only driven through and(), or(), close() and the positive and negative leaf methods already called here, and I don't want to rely on a negation facility it may not have. A fixed rewrite into or() uses only calls this file already makes.

Example: {"$between":{"a":[1,5]}} still gives (a >= 1 and a <= 5), matching 1 and 5. Today {"$notbetween":{"a":[1,5]}} throws "Unknown condition operator: $notbetween". With the new case it gives (a < 1 or a > 5), which matches 0 and 6 but not 1, 3 or 5. Because matching uses the lower-cased op, "$NotBetween" works too, and error messages keep the caller's spelling through tag.

Edge cases come from is(). A null bound with LESS or GREATER throws "null can only be compared for equality", just as a null bound already does for $between. Map or array bounds also throw, since is() allows only equality for those types. Reversed bounds behave literally. $between [5,1] matches nothing, while $notbetween [5,1] becomes (a < 5 or a > 1) and matches every value present in the field. I won't reorder the bounds, so $between keeps exactly the behaviour it has today. A document missing the field probably fails both comparisons, so it matches neither form. Callers who want it included can add $notexists under an $or.

The class comment says operators are the QueryCondition tags. $between was already an extension of its own, so I'll note both range forms there. Tests should check that $notbetween [1,5] builds an or block of a < 1 and a > 5. They should also check that a one-element or three-element array throws the shared bound message with the caller's tag, that a mixed-case tag is accepted, and that $between still produces the same inclusive and block.

@@ -28,7 +28,9 @@
 /**
  * Builds a condition from its JSON form, for example {"$and":[{"$exists":"a.b"},{"$gt":{"c":5}}]}.
  * Operators are the tags of {@link QueryCondition} (case does not matter); an operator whose
- * operand names several fields applies to each of them (and-ed).
+ * operand names several fields applies to each of them (and-ed). Besides those tags,
+ * {"$between":{"a":[1,5]}} tests an inclusive range and {"$notbetween":{"a":[1,5]}} its complement
+ * (a below 1 or above 5).
  */
 public class ConditionParser {
 
@@ -209,16 +211,25 @@
         }
         break;
       }
-      case "$between": {
+      case "$between":
+      case "$notbetween": {
         List<Object> bounds = list(tag, operand);
         if (bounds.size() != 2) {
           throw new IllegalArgumentException(tag + " takes a lower and an upper bound");
         }
-        // [lo, hi] becomes (path >= lo and path <= hi), inclusive at both ends, e.g. [1,5] matches
-        // both 1 and 5.
-        c.and();
-        is(c, path, Op.GREATER_OR_EQUAL, bounds.get(0));
-        is(c, path, Op.LESS_OR_EQUAL, bounds.get(1));
+        if (op.equals("$between")) {
+          // [lo, hi] becomes (path >= lo and path <= hi), inclusive at both ends, e.g. [1,5]
+          // matches both 1 and 5.
+          c.and();
+          is(c, path, Op.GREATER_OR_EQUAL, bounds.get(0));
+          is(c, path, Op.LESS_OR_EQUAL, bounds.get(1));
+        } else {
+          // The complement of $between: [lo, hi] becomes (path < lo or path > hi), so [1,5]
+          // matches neither 1 nor 5 but does match 0 and 6.
+          c.or();
+          is(c, path, Op.LESS, bounds.get(0));
+          is(c, path, Op.GREATER, bounds.get(1));
+        }
         c.close();
         break;
       }
